Views that take their skinnable values from the theme are never skinned. A layout that writes textColor="?attr/primaryText" or src="?attr/backIcon" reaches the skin support as a theme attribute reference, and today every value that does not start with "@" is thrown away. So only hard-coded resource references switch to their "_night" twins, and themed layouts silently stay in day mode. Such attributes should be resolved against the view's theme to the resource they end at. That resource should then go through the same "_night" twin check as a direct reference.

Today the loop in getSkinAttrs reads each attribute value and keeps going only when it starts with "@". It parses the digits after the "@" as a resource id, drops id 0, looks up the entry and type names and keeps the attribute only when a "_night" twin exists. The comment above that check states the limit outright: literals and theme attributes ("?...") are skipped. So a value such as "?2130903123", which is how a compiled layout carries textColor="?attr/primaryText", never gets past the first check. The reason is not that it is unskinnable. The reason is that nothing turns the attribute id into the resource it points at.

The fix belongs where the id is worked out. Everything after that point already only needs a plain resource id: the entry name, the type name and the twin lookup. I will pull the id work into one private helper that takes the context and the raw value and returns either a resource id or 0. For "@" it does what the loop does now. For "?" it parses the attribute id and asks context.getTheme().resolveAttribute with resolveRefs set to true, then returns typedValue.resourceId. With references followed, resourceId is the final resource the theme ends at, such as a color or a drawable. A literal color written inline in the theme has resourceId 0. The loop keeps its existing "id == 0" check, and that one check now also covers "not defined by the theme" and "literal in the theme". Its comment stays true as it stands.

I thought about resolving the theme attribute inside the loop, next to the "@" parsing. But that would mean a second branch with its own parse and its own continue statements, and the loop already carries six skip points. A helper that returns 0 for every kind of failure is easier to read and to test. It also matches the style of newSkinAttr, which returns null for "not ours". Another option is reading the attribute through obtainStyledAttributes. That would need per-attribute styleable arrays the file does not have, and it would give back values, not the resource names the skin attrs store.

What is stored changes in one visible way. For a theme attribute, attrValueRefId, attrValueRefName and attrValueTypeName describe the resolved resource, not the attribute. That is what the SkinAttr subclasses need, since they probably look up the "_night" twin by the stored name and type, the same as for a direct reference. The attribute id itself has no twin and would be useless there. The file header and the class javadoc both describe the kept values as coming from the referenced resource, so both need a line about theme attributes.

Edge cases come next. An empty string must not reach charAt, so the helper returns 0 for null or empty values. "@" or "?" alone still fails the parse and yields 0, as "@" does today. "@0", which is how "@null" compiles, still comes back as 0 and is skipped. "?0" is returned as 0 before any theme call. If the theme does not define the attribute, resolveAttribute returns false and the helper returns 0. If the theme attribute resolves into the framework package, the entry name is looked up as usual. The getIdentifier call is made against the app's package, so a twin is found only if the app defines one with that name, and otherwise it is skipped as before. Values that are plain literals in the layout, such as "#ff0000", match neither prefix and are still skipped.

The theme used is the one on the context passed in. The activity's inflater hook passes that context along, and it is probably the context the view is being created with. A view that has a ContextThemeWrapper will therefore resolve against its own overlay, which is the right behaviour. The file already uses android.util for AttributeSet, so the only new import is android.util.TypedValue.

Here are two examples. textColor with value "?2130903123", where the theme maps that attribute to @color/primary_text and color primary_text_night exists: today it is skipped at the "@" check and the view gets no skin attr. After the change the helper returns the id of primary_text, the names resolve to "primary_text" and "color", the twin is found, and a TextcolorAttr is kept with those values. src with "@2131165300" pointing at drawable ic_back, with ic_back_night present: it is kept today and it is kept after the change with the same id, name and type, because the "@" path parses exactly as before.

A test should cover several cases with a mocked AttributeSet and theme. A direct reference with a twin still produces one attr with unchanged fields. A theme attribute resolving to a resource with a twin produces an attr carrying the resolved id and names. A theme attribute that resolves to a literal, where resourceId is 0, produces nothing. An attribute missing from the theme produces nothing. "@0", "?0", "", "@" and a literal color produce nothing, without throwing. The order of kept attrs should still follow attribute order.

Nothing else changes. newSkinAttr is untouched and the public signature of getSkinAttrs stays the same. The activity's call still gets a non-null list, which is now larger only for layouts that use theme attributes on src, textColor or drawableRight.

@@ -1,7 +1,8 @@
 /*
  * Walks every attribute of one inflated view and keeps those whose name maps to a SkinAttr
- * subclass and whose value references a resource with a same-typed "_night" twin. Each kept
- * SkinAttr is filled with the attribute's name and the resource's id, entry name and type. Any
+ * subclass and whose value references a resource, directly or through a theme attribute, with
+ * a same-typed "_night" twin. Each kept SkinAttr is filled with the attribute's name and the
+ * final resource's id, entry name and type. Any
  * attribute that fails a step is skipped, so the returned list may be empty but is never null.
  */
 package solid.ren.skinlibrary;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +23,8 @@
 /**
  * Reads the skinnable attributes out of a view's XML attributes: src, textColor and
  * drawableRight, when they reference a resource that has a "_night" twin of the same type in the
- * app's package.
+ * app's package. The reference may be written directly or come from a theme attribute that the
+ * context's theme resolves to a resource.
  */
 public class SkinAttrSupport {
 
@@ -34,17 +37,8 @@
             if (skinAttr == null) {
                 continue;
             }
-            // A reference reads "@123456"; literals and theme attributes ("?...") are skipped.
             String value = attrs.getAttributeValue(i);
-            if (value == null || !value.startsWith("@")) {
-                continue;
-            }
-            int id;
-            try {
-                id = Integer.parseInt(value.substring(1));
-            } catch (NumberFormatException e) {
-                continue;
-            }
+            int id = resolveRefId(context, value);
             // Resource id 0 is never valid, so it is skipped before any lookup.
             if (id == 0) {
                 continue;
@@ -72,6 +66,37 @@
     }
 
     /**
+     * Returns the id of the resource an attribute value ends at, or 0 when it names none. A direct
+     * reference reads "@123456". A theme attribute reads "?123456" and is resolved against the
+     * context's theme, following references to the final resource; it yields 0 when the theme does
+     * not define the attribute or defines it as a literal such as an inline color. Literals written
+     * in the layout itself yield 0 as well.
+     */
+    private static int resolveRefId(Context context, String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        char prefix = value.charAt(0);
+        if (prefix != '@' && prefix != '?') {
+            return 0;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(value.substring(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (id == 0 || prefix == '@') {
+            return id;
+        }
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(id, typedValue, true)) {
+            return 0;
+        }
+        return typedValue.resourceId;
+    }
+
+    /**
      * Names must match exactly. A fresh instance is returned for each attribute because each one
      * is filled with its own view's values.
      */
